The second-level category screen always lays each section's children out in three columns. That suits a phone in portrait, but a tablet or a landscape layout has no way to ask for more or fewer columns. The spacing between cells is also built for exactly three columns, so any other count would be spaced wrongly. Screens that show this list should be able to choose the column count when they create the list, and change it later. Rows that are already on screen should follow the change. The current three-column behaviour stays the default for existing callers.

Today convert builds every non-empty section's grid with a literal span of 3. That number appears twice: once in the GridLayoutManager and once in the GridClounmSpaceItem that spaces the cells. The only constructor takes a BaseActivity and the data list, so a screen that owns this adapter cannot influence the layout at all. The column count is a property of how the category list is displayed, and that belongs to this adapter, not to the child adapter or to the response data.

The fix is to make the column count a per-adapter setting. It is fixed at construction and can be changed later. The existing two-argument constructor must keep working unchanged, because the fragment creates the adapter as new ClassifyTwoAdapter(me, data). I keep it and let it delegate to a new three-argument constructor, passing a public DEFAULT_SPAN_COUNT of 3. Existing callers therefore get exactly the same grid they get now. A setter and a getter cover screens that want to switch after creation, for example on a configuration change, without rebuilding the whole adapter.

The harder part is the item decoration. The current code adds the spacing decoration only when getItemDecorationCount() is 0, precisely so that recycled rows do not stack spacing on every bind. That guard is fine while the span never changes. With a mutable span it becomes wrong, though. Suppose a row was first bound with 3 columns and is rebound after the count changes to 4. It already has one decoration, so nothing is added, and the old GridClounmSpaceItem keeps computing offsets for 3 columns while the layout manager lays out 4. So the guard has to compare against the span the decoration was built for, not just check whether any decoration exists. I store that span as a view tag on the nested RecyclerView, keyed by R.id.recyclerView, which is an application id resource and therefore a valid tag key. When the tag does not equal the current span, I remove any existing GridClounmSpaceItem, add a fresh one with the current span, and update the tag. I remove only decorations of that type, walking from the end so the indices stay valid. That way nothing else that might be attached to the grid is thrown away. I considered recreating the decoration on every bind, but that would be wasteful, and it would reintroduce the churn the original guard was avoiding.

The layout manager is already created fresh on every bind, so it only needs the field instead of the literal. The child adapter stays as it is. The comment above the decoration block currently says the decoration is "added only once". That stops being true once a span change can replace it, so I rewrite the comment to describe the tag check. The header comment that calls the grid "three-column" also becomes false, so it needs the same treatment.

For changes after construction, setSpanCount stores the new value and calls notifyDataSetChanged. Every visible row then runs convert again, picks up a new GridLayoutManager, and has its decoration swapped by the tag check. If the value is unchanged the setter does nothing, which avoids a needless full rebind. GridLayoutManager rejects a span below 1 with an IllegalArgumentException, but that would only surface later, inside a bind. So both the constructor and the setter validate up front through one private helper and throw IllegalArgumentException with the offending value. Empty sections still take the else branch, which clears the title and sets a null adapter. They never touch the span, so they behave exactly as now, although the decoration and tag left from an earlier bind remain on the view. That is harmless with no adapter attached.

Here is an example. A fragment uses the two-argument constructor with a section of five children. Before and after the change, it gets a GridLayoutManager with span 3, one GridClounmSpaceItem(3, space, space), and cells in two rows of 3 and 2. Now the same adapter receives setSpanCount(4). The current code has no way to express this. Under the new lines, the rebind gives span 4, and the tag on that row reads 3, which differs from 4. The old decoration is removed, a GridClounmSpaceItem(4, space, space) is added, the tag becomes 4, and the five cells lay out as 4 and 1. Calling setSpanCount(4) a second time changes nothing and triggers no rebind. A call such as new ClassifyTwoAdapter(activity, data, 0) throws at once instead of failing during layout.

Nothing the fragment uses changes. The activity field, the two-argument constructor and getUpCodeAt keep their signatures and behaviour. The spacing stays at dip2px(10f) in both directions.

A test should check three things. The default constructor yields span 3. A bound row's RecyclerView holds exactly one GridClounmSpaceItem after several binds at the same span, and still exactly one after a span change, with the tag matching the new span. Counts below 1 are rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Builds the second-level category list, where each row is a titled section holding a three-column
- * grid of its children. convert creates a fresh ClassifyTwoChildAdapter and GridLayoutManager for
+ * Builds the second-level category list, where each row is a titled section holding a grid of its
+ * children, three columns wide unless another column count is given to the constructor or to
+ * setSpanCount. convert creates a fresh ClassifyTwoChildAdapter and GridLayoutManager for
  * each non-empty section and attaches them to the row's nested RecyclerView. Empty sections get a
  * blank title and no grid adapter. getUpCodeAt returns a row's upCode by position.
  */
@@ -27,13 +28,31 @@
 public class ClassifyTwoAdapter extends BaseQuickAdapter<ClassifyTwoResponse.Data, BaseViewHolder> {
 
     /**
+     * Number of columns used when no column count is given to the constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Used as the context for the nested grid, its child adapter and the dp-to-pixel conversion.
      */
     public BaseActivity activity;
 
+    /**
+     * Number of columns in each section's grid.
+     */
+    private int spanCount;
+
     public ClassifyTwoAdapter(BaseActivity context, @Nullable List<ClassifyTwoResponse.Data> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a column count below 1.
+     */
+    public ClassifyTwoAdapter(BaseActivity context, @Nullable List<ClassifyTwoResponse.Data> data, int spanCount) {
         super(R.layout.item_classify_two, data);
         activity = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -51,17 +70,26 @@
                 // A new child adapter and layout manager are created on every bind, so a recycled
                 // row never shows a previous section's children.
                 ClassifyTwoChildAdapter classifyTwoChildAdapter = new ClassifyTwoChildAdapter(activity, classLists);
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+                recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
                 // Nested scrolling is turned off so the grid moves with the outer list instead of
                 // scrolling by itself.
                 recyclerView.setNestedScrollingEnabled(false);
 
 
                 // Recycled rows run convert again on the same RecyclerView, so the spacing
-                // decoration is added only once; otherwise the spacing would add up on every bind.
-                if (recyclerView.getItemDecorationCount() == 0) {
+                // decoration is added only when the row has none for the current column count;
+                // otherwise the spacing would add up on every bind. The count it was built for is
+                // kept as a tag, so a changed column count replaces the old decoration.
+                Object decoratedSpan = recyclerView.getTag(R.id.recyclerView);
+                if (!Integer.valueOf(spanCount).equals(decoratedSpan)) {
+                    for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                        if (recyclerView.getItemDecorationAt(i) instanceof GridClounmSpaceItem) {
+                            recyclerView.removeItemDecorationAt(i);
+                        }
+                    }
                     int space = activity.dip2px(10f);
-                    recyclerView.addItemDecoration(new GridClounmSpaceItem(3, space, space));
+                    recyclerView.addItemDecoration(new GridClounmSpaceItem(spanCount, space, space));
+                    recyclerView.setTag(R.id.recyclerView, spanCount);
                 }
                 recyclerView.setAdapter(classifyTwoChildAdapter);
             } else {
@@ -81,4 +109,27 @@
         ClassifyTwoResponse.Data data = getData().get(pos);
         return data.getUpCode();
     }
+
+    /**
+     * Changes the number of columns in every section's grid and rebinds the rows so the new count
+     * takes effect. Throws IllegalArgumentException for a column count below 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
